In the SAP setup data, switching on keep-alives or async mode needs a full name=true entry, and a parameter written by name alone makes the whole configuration fail. Let a bare parameter name mean that the option is on, so configurations can stay short.

Each setup data entry after the first is split on PARAM_NAME_VALUE_SEP, and elements 0 and 1 are read unconditionally as name and value. An entry with no '=' has no element 1, so it fails on an array index, and the failure says nothing about which parameter is at fault. Both known parameters are on/off switches that go through Boolean.parseBoolean, so a name standing alone has one natural reading: switch it on.

I decide between the two forms by looking for '=' in the entry itself, not by checking the length of the split result. An entry such as "AsyncEnabled=" has a separator but no text after it, and depending on how Pack.split treats a trailing empty piece, a length check could mistake it for a bare name and enable the option. With the separator test, that entry keeps taking the existing split path and gets whatever it gets now. For a bare name, I set the value to "true" and let the existing name comparison handle it, so neither parameter needs a branch of its own.

For "x,AsyncEnabled" the present lines drop "x", split "AsyncEnabled" into a single element and fail reading index 1; the new lines take the name as it stands with the value "true", and async is enabled. For "x,AsyncEnabled=false" the split still gives the name and "false", so the option stays off. An unknown bare name such as "x,Foo" is still rejected, but now by the invalid-parameter check, which names 'Foo'. That different message is the one other thing a caller could notice.

The first entry is still skipped, so a bare name placed there has no effect, just as a name=value pair there has none. The two Javadoc descriptions of the setup data speak only of name=value, so they have to mention the short form. Tests should pin down a bare name for each parameter, a bare name mixed with a name=value entry, an explicit false, and an unknown bare name being refused.

@@ -17,7 +17,7 @@
 
     /**
      * Reads the address as "host,port" and the setup data as name=value pairs after the first
-     * comma-separated entry.
+     * comma-separated entry. A parameter given by name alone, without '=', is switched on.
      */
     public Sap createClientSap(NodeSapConfiguration nodeSapConfig, Queue eventQueue, Object userObject) throws Exception {
         // This check runs before the try block, so the exception keeps its own message and is not
@@ -148,7 +148,8 @@
          *            the address in the form host,port; may be null or empty.
          * @param setupDataString
          *            comma separated setup data with name=value parameters
-         *            after the first entry; may be null or empty.
+         *            after the first entry, where a name alone switches that
+         *            parameter on; may be null or empty.
          * @throws Exception
          */
         public Config(String endpointString, String setupDataString) 
@@ -178,13 +179,21 @@
             // Don't start at 0 because that index contains the endpoint config string
             splitSetupData = copyStringArrayRange(splitSetupData, 1, splitSetupData.length);
             
-            // Each entry must contain '='; an entry without one fails when element 1 is read. Any
-            // name other than the two known ones throws.
+            // An entry without '=' is a name alone and switches that parameter on. Any name other
+            // than the two known ones throws.
             for(int i=0; i<splitSetupData.length; i++) {
                 String nameValueString = splitSetupData[i];
-                String[] nameValueTuple = Pack.split(nameValueString, PARAM_NAME_VALUE_SEP);
-                String name = nameValueTuple[0];
-                String value = nameValueTuple[1];
+                String name;
+                String value;
+                if(nameValueString.indexOf(PARAM_NAME_VALUE_SEP) < 0) {
+                    name = nameValueString;
+                    value = "true";
+                }
+                else {
+                    String[] nameValueTuple = Pack.split(nameValueString, PARAM_NAME_VALUE_SEP);
+                    name = nameValueTuple[0];
+                    value = nameValueTuple[1];
+                }
                 
                 if(TCP_KEEP_ALIVES_ENABLED_PARAM_NAME.equals(name)) {
                     // Boolean.parseBoolean gives true only for "true", ignoring case; any other
